The state on a loaded ad can only be read or written on its own. Code that has to move an ad from one state to another, such as "only mark it as shown if it has not been shown yet", must read the state and then set it. Two threads can both pass that check and both act on the same ad. The field comment admits this. What is wanted is a way to change the state only when it still holds an expected value, and a way to replace it while learning what it was before, each as one indivisible step.

Each ad carries a lifecycle state that starts at NONE. It is stored in a volatile field and guarded by a ReentrantLock. `getState` takes the lock, returns the field and releases the lock. `setState` checks its argument for null, takes the lock, assigns, and releases it. Each call on its own is atomic. The comment on the field says plainly that a check followed by a set, through `getState` and then `setState`, is not atomic as a whole. That is the gap. Any caller whose new state depends on the old one has to do two separate locked operations, and another thread can run in between.

Ads are shared between the loading path, the cache and the show path, and listener callbacks arrive on whatever thread the ad network uses, so that race is real. If two threads both read NONE and both decide they are the one to move the ad forward, both go on with the side effects of that transition: reporting, showing, destroying. The lock already exists and already serialises every touch of the field. It just is not offered to callers for a compound operation.

I want two small additions that keep the lock as the only guard. The first is a conditional transition, `compareAndSetState(expected, newState)`. Under the lock it compares the current state to `expected`. If they differ it returns false and leaves the state alone. Otherwise it assigns `newState` and returns true. The second is `getAndSetState(newState)`. Under the lock it captures the current state, assigns the new one and returns what it replaced. With the first, a caller can claim a transition only once. With the second, a caller can set a state unconditionally and still decide on its next step from what was there before. Both are `public final`, like `setState`, because subclasses should not be able to weaken the guarantee.

The class could suggest another approach: change the field to an `AtomicReference<AdState>` and drop the lock. The field and lock are private, so nothing outside would notice. But that would rewrite `getState` and `setState` as well, and the lock may be there deliberately, for example so a subclass can later extend the critical section. Reusing the lock keeps the existing two methods byte-for-byte unchanged, and it means all four accessors serialise against each other in the same way. A plain `synchronized` method would also work, but it would use a different monitor than `getState` and `setState`, so a conditional set could interleave with a plain set. That is exactly what must not happen.

For the comparison I use `Intrinsics.areEqual` rather than `==`. AdState is probably an enum, where the two are the same. If it is some other kind of type, equality still behaves sensibly. `Intrinsics` is already imported and used here for the null checks, so nothing new has to come in. Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, named to match their parameters, just as `setState` does. A null expected state makes no sense because the field starts at NONE and `setState` never lets null in.

Take a fresh ad whose state is NONE, and a target state I will call S. Today, two threads that each call `getState()`, see NONE, and then call `setState(S)` both go ahead. The state ends at S and both believe they performed the move. With the new method, both call `compareAndSetState(NONE, S)`. Whichever takes the lock first finds NONE, writes S and gets true. The second then finds S, which is not NONE, gets false and writes nothing. If instead one thread calls `getAndSetState(S)` on the fresh ad, it receives NONE and the field holds S. A second call receives S, so the caller can tell it was not first.

Edge cases are few. If `expected` equals `newState` and the state already has that value, the call returns true and the assignment changes nothing. That is consistent and harmless. A failed compare never writes, so it cannot undo another thread's transition. The lock is reentrant, so a subclass that calls `compareAndSetState` while already holding the lock through some other path does not deadlock. Nothing else in the class changes: `getEcpm`, `getSerialIndex`, `getThirdPartyAdPosId` and the abstract methods stay as they are. Subclasses and loaders that call `setState` or `getState` today keep their exact behaviour.

The comments need care. The field comment is still true about the get-then-set pair, but it should point to the new methods for transitions that depend on the old state. Otherwise it reads as if there were no alternative. The class comment describes how state access is guarded, so I add that conditional transitions hold the same lock. I also give `setState` a short note that it is unconditional, so readers can tell it apart from the conditional form next to it.

Moving existing callers that do a check-then-set over to the new method is worth doing, probably in the show and cache code. It is a separate step, though, and each of those sites needs its own look at what it should do when the compare fails. This change only provides the primitive.

A test should pin down the following. On a fresh ad, `compareAndSetState(NONE, S)` returns true, and a second identical call returns false with the state still S. A compare with a wrong expected value returns false and leaves the state untouched. `getAndSetState` returns the previous value. Several threads racing `compareAndSetState(NONE, S)` from a latch should give exactly one true. Passing null for either argument should throw, just as `setState` does.

@@ -2,7 +2,9 @@
  * Base for every loaded ad. It keeps the AdParameter it was loaded with and derives the
  * third-party position id, serial index and eCPM from it. It also tracks a lifecycle AdState that
  * starts at NONE. Subclasses supply listener binding, destruction and readiness. Reads and writes
- * of the state go through one ReentrantLock, and the field is also volatile.
+ * of the state go through one ReentrantLock, and the field is also volatile. Conditional
+ * transitions, which check the current state and change it in one step, hold the same lock, so
+ * two threads cannot both win the same transition.
  */
 package trade.hulk2;
 
@@ -19,7 +21,8 @@
     private final AdParameter parameter;
     /**
      * The lock makes each single read or write atomic, but a check followed by a set, through
-     * getState and then setState, is not atomic as a whole.
+     * getState and then setState, is not atomic as a whole. When the new state depends on the old
+     * one, use compareAndSetState or getAndSetState, which do both steps under the lock.
      */
     private volatile AdState state;
     private final ReentrantLock lock;
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Sets the state to newState only if it currently equals expected, and reports whether it did.
+     * The check and the set happen under the same lock, so of several threads racing to make the
+     * same transition exactly one sees true. A failed call leaves the state untouched.
+     */
+    public final boolean compareAndSetState(AdState expected, AdState newState) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!Intrinsics.areEqual(this.state, expected)) {
+                return false;
+            }
+            this.state = newState;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Sets the state unconditionally, whatever it was before. */
     public final void setState(AdState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         ReentrantLock reentrantLock = this.lock;
@@ -59,6 +84,22 @@
         try {
             this.state = newState;
             Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the state to newState and returns the state it replaced, in one step under the lock.
+     */
+    public final AdState getAndSetState(AdState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            AdState previous = this.state;
+            this.state = newState;
+            return previous;
         } finally {
             reentrantLock.unlock();
         }
